The DeviceExpert auto-login URL only exists in memory after the settings are saved in the current run. After a restart, or whenever nobody has saved the settings yet, it is null even though protocol, host, port and credentials are already stored in the database. A login link built from it then points nowhere until an administrator re-saves unchanged settings. The class should be able to produce the login URL from the stored settings when it has not been built yet. The URL should be exactly what saving those same settings would produce.

Today the only place that produces the DeviceExpert login URL is addFeedLoginParameters. It concatenates protocol, host, port, the URL-encoded user name and password and the fixed NCMContainer.cc path with autologin=true, then stores the result in the loginURL field. The field comment says plainly that it stays null until that method runs. The login action puts SetupDeviceExpert.getInstance().loginURL into the session as the DeviceExpert login link, so in any run where the settings were not saved, that link is null.

The cause is that the URL is treated as a side product of saving, while the inputs it needs are persistent. getDeviceExpertParams already reads protocol, host, port, user name and the decoded password from FEED_LOGIN_PARAMS for PRODUCT_NAME. Everything needed to rebuild the same URL is available after a restart. Nothing in the class joins the two.

I want a public accessor that returns loginURL when it is already set. Otherwise it rebuilds the URL from getDeviceExpertParams, stores it in the field and returns it. Storing it matters because the login action reads the field directly. Once the accessor has run, that read also gets the value, and later calls skip the database.

The URL string has to come out byte-for-byte the same whether it is built while saving or rebuilt from stored settings. So the concatenation moves into one private helper taking protocol, host, int port, user name and password, and addFeedLoginParameters calls it. The helper keeps the existing quirk: a null user name or password is concatenated as the literal text null, because the ternary yields a null reference and string concatenation prints it that way. I keep that deliberately. Changing it would alter the URL that addFeedLoginParameters stores through setLoginUrl, and that value is persisted.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and java.io.UnsupportedEncodingException becomes an import. In addFeedLoginParameters the call sits inside the existing try with catch(Exception). That catch already handled the same exception when the encoding was inline, so its behaviour does not change.

I considered reading a stored login URL column instead of rebuilding, since the save path calls setLoginUrl on the FeedLoginParams. But the only column names this class queries are PROTOCOL, HOST, PORT, USERNAME, PASSWORD, PRODUCT_NAME and LOGIN_ID, so I would be guessing a name. Rebuilding from the columns getDeviceExpertParams already reads needs no new SQL. It also reuses that method's password decoding through Utils.convertFromBase, so the rebuilt URL carries the same plain password that was passed in when saving.

I also considered having getDeviceExpertParams put the URL into its Properties. That changes what its callers get back, an extra key the login action does not expect, so I leave that method untouched.

Port handling needs care. getDeviceExpertParams returns the port as a string, while addFeedLoginParameters parses it with new Integer(...).intValue() and concatenates the int. I parse the stored string the same way before calling the helper. Both paths then print the port identically; a stored value like 06060 would print as 6060 on both. A non-numeric stored port throws inside the accessor's try. That is logged in the same format and with the same log level as the other failures here, and the accessor returns null.

Missing data also gives null. If no row exists for the product, or the query fails, getDeviceExpertParams returns an empty Properties. Protocol, host or port is then null, and the accessor returns null without touching the field. Nothing is cached in that case, so a later call, for example after the settings are saved, tries again. User name and password may legitimately be absent, because getDeviceExpertParams leaves them out when their columns are null. They go to the helper as null and come out as the text null, exactly as a save without credentials would produce.

One interaction stays as it is. addFeedLoginParameters assigns loginURL before it opens a connection, so a save that fails in the database still leaves the new URL in the field. The accessor returns whatever the field holds, so it reports the latest attempted settings, the same value the field already exposes. I am not changing that ordering, because readers of the field would notice.

For an example, take a stored row with protocol http, host set to some name H, port 6060, user name admin and a stored password that decodes to a b. Right after a restart the field is null today, and so is the session link. With the accessor, the first call reads the row and produces http://H:6060/NCMContainer.cc?j_username=admin&j_password=a+b&autologin=true, storing it in the field. Saving the same Properties through addFeedLoginParameters produces that same string.

A second example: no row is stored and nothing was saved in this run. Today the field is null. The accessor also returns null and logs nothing, because missing settings are not an error. Adding then calling the accessor again yields the freshly built URL, because the save sets the field first.

The comments need mending. The header note at the top of the file gains a sentence on the new accessor. The class Javadoc now mentions building the login URL. The field comment no longer claims the value stays null until a save, since the accessor may fill it as well.

A test should show that a fresh instance with a stored row returns the expected URL, including the encoding of spaces and special characters in the credentials. It should show that the result equals the string addFeedLoginParameters stores for the same Properties. A missing row and a non-numeric port should both give null. The field should hold the returned value afterwards, and a second call with the row deleted should still return the cached URL.

@@ -3,7 +3,9 @@
  * tables through a single instance created on first use. getDeviceExpertParams reads the row keyed
  * by PRODUCT_NAME into a Properties object. addFeedLoginParameters builds a FeedLoginParams and a
  * FeedURL from such Properties, then updates the existing rows or inserts new ones. Each call to
- * addFeedLoginParameters also overwrites the loginURL field. Database failures are logged and
+ * addFeedLoginParameters also overwrites the loginURL field. getLoginURL returns that field, and
+ * when no call in this run has set it, rebuilds it from the stored row in the same format that
+ * addFeedLoginParameters uses. Database failures are logged and
  * reported through empty results, zero or false rather than thrown.
  */
 package com.adventnet.me.opmanager.webclient.admin.rss.deviceexpert;
@@ -16,6 +18,7 @@
 import com.adventnet.rss.reader.FeedURL;
 import com.adventnet.rss.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,8 +26,9 @@
 import java.util.Properties;
 
 /**
- * <p> A class with methods to add DeviceExpert and 
- *     get DeviceExpert parameters from the DB. </p>
+ * <p> A class with methods to add DeviceExpert, 
+ *     get DeviceExpert parameters from the DB and
+ *     build the DeviceExpert login URL from them. </p>
  *
  */
 public class SetupDeviceExpert
@@ -38,8 +42,8 @@
      */
     public static String PRODUCT_NAME = "DeviceExpert";//No I18N
     /**
-     * Login URL built by the most recent addFeedLoginParameters call; it stays null until that
-     * method runs.
+     * Login URL built by the most recent addFeedLoginParameters call, or rebuilt from the stored
+     * row by getLoginURL; it stays null until one of those methods sets it.
      */
     String loginURL;
     private SetupDeviceExpert()
@@ -151,7 +155,7 @@
             String password = prop.getProperty("password");//No I18N
             long proxyID = 0;
             String protocol = prop.getProperty("protocol");//No I18N   
-            loginURL = protocol+"://"+host+":"+port+"/NCMContainer.cc?j_username="+(userName == null ? null : URLEncoder.encode(userName, "UTF-8"))+"&j_password="+(password == null ? null : URLEncoder.encode(password, "UTF-8"))+"&autologin=true";//No I18N
+            loginURL = buildLoginURL(protocol, host, port, userName, password);
                         
             //Set all the values into FeedLoginParams object
             feedLogin.setProductName(PRODUCT_NAME);
@@ -213,6 +217,61 @@
       
         
     /**
+     * <p> Returns the DeviceExpert login URL. When no URL has been built
+     * in this run, it is rebuilt from the settings stored in
+     * FEED_LOGIN_PARAMS and kept in <code>loginURL</code>, so later
+     * calls and readers of the field see the same value. </p>
+     *
+     * @return the login URL, or null when nothing is stored for the
+     *         product or the stored settings cannot be turned into a URL.
+     */
+    public String getLoginURL()
+    {
+        if(loginURL != null)
+        {
+            return loginURL;
+        }
+        Properties props = getDeviceExpertParams();
+        String protocol = props.getProperty("protocol");//No I18N
+        String host = props.getProperty("host");//No I18N
+        String portStr = props.getProperty("port");//No I18N
+        // Nothing stored (or the read failed): nothing is cached, so a later call tries again.
+        if(protocol == null || host == null || portStr == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Parsed the same way addFeedLoginParameters parses the port, so both print it alike.
+            int port = new Integer(portStr).intValue();
+            loginURL = buildLoginURL(protocol, host, port, 
+                                     props.getProperty("userName"), //No I18N
+                                     props.getProperty("password"));//No I18N
+        }
+        catch(Exception ex)
+        {
+          OpManagerLogger.printLog(4, 
+                          " ******* DeviceExpertLoginAction  >>"+
+                          " Exceptions while building device expert login url "+ 
+                          ex ); 
+          return null;
+        }
+        return loginURL;
+    }
+    
+    
+    /**
+     * Builds the DeviceExpert auto login URL. A null user name or password is written as the
+     * text null, as the URL stored by addFeedLoginParameters has always been.
+     */
+    private String buildLoginURL(String protocol, String host, int port, String userName, String password)
+        throws UnsupportedEncodingException
+    {
+        return protocol+"://"+host+":"+port+"/NCMContainer.cc?j_username="+(userName == null ? null : URLEncoder.encode(userName, "UTF-8"))+"&j_password="+(password == null ? null : URLEncoder.encode(password, "UTF-8"))+"&autologin=true";//No I18N
+    }
+    
+    
+    /**
      * Returns the LOGIN_ID for the given product, or 0 when no row matches or the query fails.
      */
     private long getFeedLoginIDForProduct(String productName)
